The facade can tell whether another app is installed, and it can open a link, but callers that want "launch the app if it is there, otherwise send the user to a page" have to stitch this together themselves. `isPackageInstalled` even accepts a url and does nothing with it. Provide a single facade call that launches an installed app by package name and falls back to opening the given url when the app cannot be started.

Today `isPackageInstalled` asks the activity's package manager for the `PackageInfo` of `packageN`. Any exception, such as a missing package or a null name, is swallowed and the method answers false. Its `url` argument is never read. `openLink` hands a url to `CompatUtils.openLink` and then calls the `factor()` stub. So the facade has both halves of a common ad flow, open the advertised app or its landing page, but nothing that joins them. Every caller would need to reach past the facade to the package manager to get a launch intent, which is exactly what this class exists to hide.

I want a new public method that takes the activity, the package name and a fallback url. It reuses `isPackageInstalled`, so the installation check behaves exactly as it does now, stub calls included. If the package is present, the method asks `getLaunchIntentForPackage` for an intent and starts it. If no launch intent exists, or starting it throws `ActivityNotFoundException`, or the package is not installed, it falls back to `CompatUtils.openLink(activity, url)`, the same path `openLink` already uses. It returns true only when the app itself was launched, so a caller can tell which branch happened, for example to report it.

I could change `isPackageInstalled` to launch the app itself, since it already carries a url. But its name promises a query, and any caller of it would suddenly start activities. A separate method leaves that query untouched. I also prefer calling `CompatUtils.openLink` directly over going through `openLink`, so the fallback does not add an extra stub call. Catching only `ActivityNotFoundException` matches what `startActivity` actually throws for a stale intent. A broad catch would hide real bugs. That exception needs a new import from `android.content`, next to the existing `Context` and `Intent` imports.

Edge cases: a null or empty `packageN` makes `getPackageInfo` throw inside the existing try, so `isPackageInstalled` returns false and the url path is taken. I never call `getLaunchIntentForPackage` with null. An empty or null url is skipped via `TextUtils.isEmpty`, so the method then does nothing and returns false, rather than handing an empty link to `CompatUtils`. Some installed packages, such as libraries or services, have no launcher activity. There `getLaunchIntentForPackage` returns null and the fallback applies.

A test should pin down three cases. An installed package with a launcher intent should start that intent, return true and not open the url. A missing package with a non-empty url should call `openLink` once and return false. A missing package with an empty url should do nothing and return false. For example, for package "com.example.game" with url "https://example.com/dl", the present code offers only `isPackageInstalled`, which returns true or false and ignores the url. Under the new method, an installed game is launched and the result is true. When the game is absent, the page is opened through `CompatUtils` and the result is false.

@@ -1,6 +1,7 @@
 package analytics.sensors;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -130,6 +131,28 @@
     public static void openLink(Activity activity, String url) {
         CompatUtils.openLink(activity, url);
         factor();
+    }
+
+    /**
+     * Launches the installed app for the given package, or opens the url when it cannot be started.
+     * Returns true only when the app itself was launched.
+     */
+    public static boolean openApp(Activity activity, String packageN, String url) {
+        if (isPackageInstalled(activity, packageN, url)) {
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageN);
+            if (intent != null) {
+                try {
+                    activity.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            CompatUtils.openLink(activity, url);
+        }
+        return false;
     }
 
     public static void launchUrl(Activity activity, String url, String externalLink) {
